The id-to-class mapping in Static is written out twice, once in cinitclones and once in clears, and a comment warns that both must always change together. Nothing enforces that, so a class added or renumbered in only one switch fails silently. regClass also accepts any id, so a class that registers under an id no switch handles is carried in the shared list and then quietly ignored. The mapping should exist in exactly one place, and an unknown id should be refused when it is registered. Dispatching an unknown id must still do nothing.

Static keeps one shared Vector of class ids. Each participating class appends its id from its own static initializer through regClass. The same Vector is handed to the Stack superclass on construction. cinitclones and clears each take an id and run a switch from 0 to 10 that calls the matching class's cinitclone or clears method. The two switches list the same eleven classes in the same order. The only thing keeping them in step is a comment in clears.

That duplication is the main weakness. Adding a twelfth class means two new case lines that must carry the same number and the same class. Renumbering means touching both switches. A slip in either one compiles cleanly. The result is a class whose state is reinitialised but never released, or released but never rebuilt, and nothing points at it. The comment describes the hazard without removing it.

The second weakness is in regClass. It boxes whatever int it gets and appends it, with no check against the ids the switches handle. The comment there admits this. A class that registers under 11, or under a negative number by mistake, sits in the shared list. When the id later reaches cinitclones or clears it matches no case and nothing happens. The failure is invisible and lands far from its cause.

I want one switch that holds the whole mapping. cinitclones and clears become one-line forwards into it, and the switch is told which of the two static methods to call. A private static dispatch taking the id and a boolean clear flag does this. Each case then reads as one line: if clear, call the class's clears, otherwise its cinitclone. The class name and the id sit side by side exactly once, so they can no longer drift apart.

The code itself suggests some alternatives. One is a table of handler objects indexed by id. But the code targets an old Java profile: a raw Vector, boxing by hand with new Integer, no generics. There are no lambdas. A handler object per class would need an interface that the eleven classes implement, which means changing each of them. Reflection on static methods is also not something I can count on here. A single switch with a flag changes nothing outside this class and keeps the existing style.

For the range check I add a public constant holding the number of known ids, 11, so valid ids run from 0 to 10. regClass throws IllegalArgumentException, naming the id, when the id is below 0 or not below that count. Since regClass runs inside a class's static initializer, the throw surfaces as an ExceptionInInitializerError the first time that class is touched. That is exactly where the wrong number was written. IllegalArgumentException exists even in the smallest Java profiles, so no import is needed.

I deliberately keep dispatch lenient. An id outside 0 to 10 still matches no case and the call still returns quietly. The existing test calls cinitclones(11) and clears(11) and expects nothing to happen, and Stack probably feeds ids back through these methods too. Making dispatch throw would change what current callers get. The strict check belongs at registration, where a bad id first appears.

Two things stay as they are. regClass still does no duplicate check: an id registered twice still appears twice in the Vector, and Stack may rely on that count. The constructor still passes the single static Vector to super. All eleven registering classes use ids 0 through 10, so none of them starts throwing. The header comment needs a mention that regClass refuses unknown ids. The comment in clears about keeping two switches in step becomes false and goes. The "ids outside 0 to 10 do nothing" remark moves to the one remaining switch.

Some concrete values. Today regClass(11) appends Integer 11 to classIds, and a later cinitclones(11) falls through the switch and does nothing. Afterwards regClass(11) throws IllegalArgumentException with "Unknown class id: 11", and nothing is appended. regClass(-1) is refused the same way. cinitclones(10) today calls WebClient.cinitclone(). Afterwards it calls dispatch(10, false), which reaches case 10, sees clear false and calls WebClient.cinitclone(), so the behaviour is the same. clears(4) becomes dispatch(4, true) and calls MainScreen.clears() as before. cinitclones(11) and clears(11) still do nothing.

A test should pin several things. regClass(-1) and regClass(11) throw IllegalArgumentException, while regClass(0) and regClass(10) do not. cinitclones(11) and clears(11) stay silent. For each id from 0 to 10, cinitclones and clears still reach the same class as today. That last check guards against mixing up the branches inside the merged cases, which is the one new way this change could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of registered class ids and maps each id from 0 to 10 to one class, calling
  * that class's static cinitclone or clears method. Classes add their id through regClass from
- * their own static initializers, as WebClient does with 10. The same Vector is handed to the Stack
- * superclass whenever a Static is built.
+ * their own static initializers, as WebClient does with 10; an id outside 0 to 10 is refused there
+ * with an IllegalArgumentException. The id-to-class mapping lives in one switch shared by both
+ * calls. The same Vector is handed to the Stack superclass whenever a Static is built.
  */
 package b;
 
@@ -11,6 +12,11 @@
 import lib.Stack;
 
 public final class Static extends Stack{
+   
+   /**
+    * Number of class ids the dispatch switch knows; valid ids run from 0 to CLASS_COUNT - 1.
+    */
+   public static final int CLASS_COUNT = 11;
    
    /**
     * Shared by every Static instance; each regClass call appends one id, so an id registered twice
@@ -29,65 +35,48 @@
       }
    
    public static void regClass(int classId){
-      // Boxed as Integer because Vector holds objects; there is no duplicate check and no check
-      // against the ids 0 to 10 handled below.
+      // Boxed as Integer because Vector holds objects; there is no duplicate check, but an id the
+      // dispatch switch below cannot handle is refused here instead of being ignored later.
+      if(classId < 0 || classId >= CLASS_COUNT){
+         throw new IllegalArgumentException("Unknown class id: " + classId);
+         }
       classIds.addElement(new Integer(classId));
       }
    
    // Re-runs the static initialization of the class registered under this id.
    public final void cinitclones(int classId){
-      // Ids outside 0 to 10 match no case, so the call does nothing.
-      switch(classId){
-         case 0:ConfigStore.cinitclone();
-                break;
-         case 1:NetworkHelper.cinitclone();
-                break;
-         case 2:BookmarkStore.cinitclone();
-                break;
-         case 3:HistoryStore.cinitclone();
-                break;
-         case 4:MainScreen.cinitclone();
-                break;
-         case 5:SettingsScreen.cinitclone();
-                break;
-         case 6:DownloadScreen.cinitclone();
-                break;
-         case 7:WindowManager.cinitclone();
-                break;
-         case 8:ShortcutMap.cinitclone();
-                break;
-         case 9:PreferenceStore.cinitclone();
-                break;
-         case 10:WebClient.cinitclone();
-                break;
-         }
+      dispatch(classId, false);
       }
    // Releases the static state of the class registered under this id.
    public final void clears(int classId){
-      // Uses the same id-to-class mapping as cinitclones; when a class is added or renumbered,
-      // both switches must change together.
+      dispatch(classId, true);
+      }
+   // The one id-to-class mapping: calls the class's clears when clear is set, otherwise its
+   // cinitclone. A class added or renumbered changes only this switch and CLASS_COUNT.
+   private static void dispatch(int classId, boolean clear){
+      // Ids outside 0 to CLASS_COUNT - 1 match no case, so the call does nothing.
       switch(classId){
-         case 0:ConfigStore.clears();
+         case 0:if(clear) ConfigStore.clears(); else ConfigStore.cinitclone();
                 break;
-         case 1:NetworkHelper.clears();
+         case 1:if(clear) NetworkHelper.clears(); else NetworkHelper.cinitclone();
                 break;
-         case 2:BookmarkStore.clears();
+         case 2:if(clear) BookmarkStore.clears(); else BookmarkStore.cinitclone();
                 break;
-         case 3:HistoryStore.clears();
+         case 3:if(clear) HistoryStore.clears(); else HistoryStore.cinitclone();
                 break;
-         case 4:MainScreen.clears();
+         case 4:if(clear) MainScreen.clears(); else MainScreen.cinitclone();
                 break;
-         case 5:SettingsScreen.clears();
+         case 5:if(clear) SettingsScreen.clears(); else SettingsScreen.cinitclone();
                 break;
-         case 6:DownloadScreen.clears();
+         case 6:if(clear) DownloadScreen.clears(); else DownloadScreen.cinitclone();
                 break;
-         case 7:WindowManager.clears();
+         case 7:if(clear) WindowManager.clears(); else WindowManager.cinitclone();
                 break;
-         case 8:ShortcutMap.clears();
+         case 8:if(clear) ShortcutMap.clears(); else ShortcutMap.cinitclone();
                 break;
-         case 9:PreferenceStore.clears();
+         case 9:if(clear) PreferenceStore.clears(); else PreferenceStore.cinitclone();
                 break;
-         case 10:WebClient.clears();
+         case 10:if(clear) WebClient.clears(); else WebClient.cinitclone();
                 break;
          }
        }
